Tapping a session row saves a read marker for that session even when the tap leads nowhere. A type 10 row that is turned down while sharing a patient, sharing a webpage or choosing meeting users is still recorded as read, and so is any row tapped under a list type the screen does not recognise. The user never saw the conversation, so new messages can be passed over. The marker should be saved only when the tap really opens a screen. Refusal messages, accepted taps and the consumed-click result should stay as they are.

The read marker is meant to say that the user has been into a session. In the present code it is saved as soon as the session lookup succeeds, before the handler has worked out whether the current list type will do anything with the row. The decision comes afterwards, inside the individual branches, and by then the store has already changed.

Three branches turn a type 10 row away after that point. SHARE_PATIENT shows a toast and returns, SHARE_WEBPAGE shows a different toast and returns, and SELECT_MEETING_USER returns without a word. The comment in the first of them even admits that the marker has already been written. A fourth case sits in the comment above the branch chain: an unrecognised listType writes the marker and starts nothing. In all four the user stays where they were, yet the session is stored as read.

A concrete case makes it plain. Take a listType of SHARE_PATIENT and a row with id 42 and type 10, whose last message is dated 1000. Today the tap saves 1000 under "sessionitem42", then shows the toast and returns. With the change the same tap shows the same toast and returns the same result, and "sessionitem42" keeps whatever it held before. If it held 400, it still holds 400, so the messages after 400 can still count as unseen.

The second case is an unrecognised list type, say "ARCHIVE", with row 7 and no stored message. Today that saves the current time under "sessionitem7" and opens nothing. That is arguably worse than the refused share, because the value is not tied to any message at all and the user gets no sign that anything happened. After the change nothing is saved; the click is still consumed silently, as it is now.

The cause is purely one of order, so I want the question "does this tap open a screen?" answered before the marker is touched. I put that answer in one private method, acceptsTap, which looks at the activity's listType and the row's type. The handler asks it right after the session is found and returns early when the answer is no. The code that builds and saves the marker can then stay exactly where it is.

The obvious alternative is to move the save into each branch, next to its startActivity call. It would work, but the same call would then be repeated in every branch, and a list type introduced later could easily forget it. That mistake would be quiet: the chat would open and the marker would simply go stale. With the check up front, forgetting to teach acceptsTap about a new list type means the tap does nothing, which anyone trying the feature notices at once.

I accept some duplication in return, since the list type names now appear both in acceptsTap and in the branch chain. I considered checking only the three refusing types up front and letting everything else through, which would be shorter. It would leave the unrecognised list type still marking sessions as read, though, and that is the same fault by another route. Listing the types that open something and answering false for the rest closes both.

Placement matters for the missing-session case. The handler returns false when the session cannot be found, and a type 10 row in SHARE_PATIENT mode with no session gets that false and no toast today. If I asked acceptsTap before the lookup, that row would start showing a toast and be consumed. So the call goes inside the branch where session is not null, and the missing-session path behaves as before.

SHARE_PUBLIC needs a little care because its type 10 rule is already applied earlier in onChildClick, ahead of any write. I leave that rule alone and have acceptsTap answer true for SHARE_PUBLIC, with a comment saying why. Folding it into the new method would move it behind the session lookup and could change what a tap returns when the session is missing, which nobody is asking for.

Once the check runs first, the type 10 tests inside the three branches can never fire, so I take them out instead of leaving dead conditions for the next reader to puzzle over. Both toast texts move across unchanged, and SELECT_MEETING_USER stays silent. Showing a toast from a method that returns a boolean is a small side effect, so its comment says so; handing a message back to the caller would cost more code than it saves. The comment about the unrecognised listType and the file header also need rewording, because the old wording would be untrue or incomplete.

For accepted rows nothing should be noticeable. A SHARE_PATIENT tap on row 42 with type 1 passes the check, saves 1000 under "sessionitem42", opens the chat with the share_patient action and finishes the activity, in that order, just as it does now. SessionActivity registers the listener by passing itself to the constructor, and that constructor is untouched. Whatever reads the marker is probably an unread indicator in the session list; it should see fewer false updates and no new key or value format.

A test should pin the store rather than the toast alone. For type 10 rows under SHARE_PATIENT, SHARE_WEBPAGE and SELECT_MEETING_USER, and for any row under an unknown listType, it should assert that no marker is saved, no activity is started and the click is consumed. Two counterparts keep it honest: a type 1 row under each of those three known types still saves its marker and launches, and a type 10 row under PATIENT is still accepted.

@@ -3,7 +3,8 @@
  * SessionInfo and looks up the full session in the SessionManager singleton. It then writes a read
  * marker to LocalDataStore and opens either the chat screen or a user-selection screen, depending
  * on the activity's listType. The share list types finish the session activity after launching, so
- * the picker closes once a target is chosen.
+ * the picker closes once a target is chosen. A tap that opens no screen leaves the read marker as
+ * it was.
  */
 package com.alterel.uep.activity;
 
@@ -42,6 +43,11 @@
             SessionInfo session = SessionManager.getInstance()
                     .getSessionInfo(item.id);
             if (session != null) {
+                // A tap that opens no screen is consumed here, before the read marker is written,
+                // so that a session the user never entered does not count as read.
+                if (!acceptsTap(item)) {
+                    return result;
+                }
                 Api_SESSION_SessionMessage msg = LocalDataStore
                         .getInstance().getLastChatMessage(item.id);
                 // The marker key is "sessionitem" plus the id. It holds the last chat message's
@@ -57,8 +63,8 @@
                 intent.putExtra("name", session.groupDesc);
                 intent.putExtra("sessionId", item.id);
                 intent.putExtra("type", item.type);
-                // Each list type sets the actionType the chat screen receives; an unrecognised
-                // listType still writes the marker but starts nothing.
+                // Each list type sets the actionType the chat screen receives. Refused rows and
+                // unrecognised list types have already been turned away by acceptsTap.
                 if ("PATIENT".equals(this.activity.listType)) {
                     intent.putExtra("actionType", "patient");
                     this.activity.startActivity(intent);
@@ -72,30 +78,17 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 } else if ("SHARE_PATIENT".equals(this.activity.listType)) {
-                    // Type 10 rows only show a toast here, although the read marker above has
-                    // already been written.
-                    if (item.type == 10) {
-                        this.activity.showToast("患者信息不能入组到公众号里面");
-                        return result;
-                    }
                     intent.putExtra("actionType", "share_patient");
                     intent.putExtra("shareId", this.activity.shareId);
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 } else if ("SHARE_WEBPAGE".equals(this.activity.listType)) {
-                    if (item.type == 10) {
-                        this.activity.showToast("不能入组到公众号里面");
-                        return result;
-                    }
                     String webpage = this.activity.getIntent().getStringExtra("webpage");
                     intent.putExtra("actionType", "share_webpage");
                     intent.putExtra("webpage", webpage);
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 } else if ("SELECT_MEETING_USER".equals(this.activity.listType)) {
-                    if (item.type == 10) {
-                        return result;
-                    }
                     Intent intent2=new Intent(this.activity, SelectSessionUsersActivity.class);
                     intent2.putExtra("sessionId", item.id);
                     // This branch launches SelectSessionUsersActivity for a result instead of the
@@ -111,4 +104,40 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a tap on this row opens a screen under the activity's listType. When a share
+     * list type refuses a type 10 row, the toast that explains it is shown from here.
+     */
+    private boolean acceptsTap(SessionInfo item) {
+        if ("PATIENT".equals(this.activity.listType)
+                || "DOCTOR".equals(this.activity.listType)
+                || "PUBLIC".equals(this.activity.listType)) {
+            return true;
+        }
+        // onChildClick turns type 10 rows away in this mode before it looks up the session.
+        if ("SHARE_PUBLIC".equals(this.activity.listType)) {
+            return true;
+        }
+        if ("SHARE_PATIENT".equals(this.activity.listType)) {
+            if (item.type == 10) {
+                this.activity.showToast("患者信息不能入组到公众号里面");
+                return false;
+            }
+            return true;
+        }
+        if ("SHARE_WEBPAGE".equals(this.activity.listType)) {
+            if (item.type == 10) {
+                this.activity.showToast("不能入组到公众号里面");
+                return false;
+            }
+            return true;
+        }
+        // Type 10 rows are refused without a message here.
+        if ("SELECT_MEETING_USER".equals(this.activity.listType)) {
+            return item.type != 10;
+        }
+        // An unrecognised listType has no screen to open.
+        return false;
+    }
 }
